The database tests mostly exercise the path where every field is set and every query finds something. Several edges of the layer go unchecked. Nobody tests what a query that matches nothing returns, ascending order, or two conditions in one query. Nobody tests that unset or cleared fields read back as null. Truncating one table should leave the others alone, and all four tables, not just one, should survive a reopen. A second download should not disturb the first row's path. These edges are where a database layer quietly breaks, so they should be covered.

The test opens a fresh SQLite file per test with four app tables, saves rows through their model objects and reads them back. Each operation is exercised once, on its friendliest input. findsRowsWithCriteria only asks questions that have answers. Its one ordering check uses false. The "not in list" criteria is the only one with more than one condition, and its second part is an order-by, not a second filter. savesReadsAndUpdatesARow sets every AppInfo field it touches before saving, so nothing shows how a missing value is stored or read. countsAndTruncates only shows that the truncated table ends empty.

The reopen check in opensTheFileWithItsTablesAndKeepsTheirRows covers a single StarEvaluation. A second AppTablesDatabase on the same file should find the rows of all four tables, each exactly once. A wrong table registration or a create step that drops and recreates on open would show up in one table and not another. I extend that test rather than writing a new one, because it already holds the file and the second database object. Before the reopen it saves an AppInfo with legal info "Condiciones", a welcome message through the welcome helper, and a HelpImage whose image column is a plain "help.png". After the reopen every countAll must be 1. The AppInfo must read back "Condiciones", the welcome message must equal its saved object, and the help image must come back with a null local path, since nothing downloaded it.

For unset and cleared fields I add a separate test rather than bending savesReadsAndUpdatesARow. That test's point is that set values survive an update, and mixing null handling into it would blur both. The new test saves an AppInfo with only legal info set. Read back by primary key, the simulated time and the ticket seconds must be null. A layer that wrote 0 or the epoch for a missing column would fail here, even though it passes every present test. The test then sets the time and the seconds and saves. It sets legal info and the time back to null and saves again. Both must read back null, and countAll must stay 1. The worry behind this is an update that skips null values and quietly keeps the old ones.

I do not set the ticket seconds back to null. Its getter clearly returns an Integer, because the existing assertEquals against Integer.valueOf(300) would be ambiguous otherwise. I am less sure the setter takes an Integer and not an int, so I clear only the two fields whose setters plainly take objects.

For the Parcel test the same concern applies to the copy. The original never sets legal info or ticket seconds, so the copy must carry nulls for both before it sets legal info. A parcel format that writes a default for a missing field would otherwise slip through, because the copy sets legal info right away and then saves.

For queries I add a second criteria test instead of lengthening findsRowsWithCriteria. The new test saves the messages out of order: "Pagar" with 3 first, then "Hola" with 1, then "Aparcar" with 2. That way an ascending result can't pass just by matching insertion order. Ordering by columnSortOrder with true must give hello, parking, paying. Today nothing shows that true differs from false at all.

The query that matches nothing uses like "ZZ%", which no title matches. findOneWithCriteria must give null, findWithCriteria an empty list, and countWithCriteria 0. A layer that threw on an empty cursor, or returned a stale row, would be caught.

For two conditions I pair like "%A%" with sort order equal to 2. The like alone, ignoring case, matches all three titles, "Hola", "Aparcar" and "Pagar", since each holds an "a". The equality alone matches only "Aparcar". If the conditions are joined as they must be, both together give just parking, so the list is parking and the count is 1. If the first condition replaced the second, or the two were joined by OR, the answer would be all three messages.

The same test also checks addWhereGreatThan at its boundary. It saves one evaluation dated 1000000000000 ms and filters on greater-than that same date. The method's name says strictly greater, so the result must be empty. The existing check puts its cut well between two dates and would pass with greater-or-equal too.

For truncation I add to countsAndTruncates, since it already has two messages and the "first" criteria. Before truncating, it saves a StarEvaluation. After truncating, the message count must be 0 and the criteria count 0. The evaluation table must still count 1, and getLastEvaluation must still return that evaluation. A truncate that cleared the wrong table, or every table, would pass today's check. The test then saves a new message with sort order 1, "Hola de nuevo". The total must be 1, and the criteria built before the truncation must find that new row. This shows that the emptied table still takes rows and that a Criteria object stays usable.

For downloads, downloadsARowsFileAndKeepsItsLocalPath checks one row. The risk with a second row is that the local path gets written by URL instead of by row, so two rows with the same URL would fight over one path. I add a second HelpImage on the same "/help.png". It downloads through the item helper into "second.png", with a null listener. The call must return the same byte count, and the file must hold the same bytes. The second row must hold the second path, and a fresh lookup of the first row must still hold the first path. Both downloads go through the same local server, so nothing about the server changes.

No helper changes are needed. welcome, evaluation, helpImage and item already cover every new message, evaluation and download row, and no new imports are needed. The class comment at the top says what the tests cover, so I extend it to name the edges: empty matches, unset and cleared fields, and truncation of one table among several. No existing assertion is loosened or removed. Every new check calls only model setters, getters and table methods that the file already uses. The one exception is the null-valued setter calls, which pass null to object-typed parameters.

Some of these expectations are guesses about the layer that still need checking against it: that findOneWithCriteria returns null rather than throwing, and that findOneByPk results compare equal to the saved objects. The second follows from how the existing tests compare criteria results with saved messages, so it is probably safe. If the first turns out otherwise, the test has found exactly the kind of edge it is meant to pin down.

@@ -2,8 +2,10 @@
  * Checks the mdf database layer against a fresh SQLite file in a temporary folder, which is opened
  * before each test with four of the app's tables. The tests save rows through their model objects
  * and read them back through each table's getCurrent() accessor, with lookups by primary key and
- * Criteria queries. Other tests send a row through a Parcel, and download files for HelpImage rows
- * from a local HTTP server. Each test makes its own rows, so counts start at zero.
+ * Criteria queries, including the edges: queries that match nothing, fields left unset or cleared,
+ * and truncation of one table among several. Other tests send a row through a Parcel, and download
+ * files for HelpImage rows from a local HTTP server. Each test makes its own rows, so counts start
+ * at zero.
  */
 package com.zenmeren.mdf;
 
@@ -93,11 +95,25 @@
 			assertEquals(Arrays.asList("app_info", "help_image", "star_evaluation", "welcome_message"), names);
 		}
 		assertTrue(new StarEvaluation(5).save().isSuccess());
-
-		// A second database object on the same file must still see the row saved above, so the
-		// count of 1 shows the row reached the file.
+		AppInfo info = new AppInfo();
+		info.setLegalInfo("Condiciones");
+		assertTrue(info.save().isSuccess());
+		WelcomeMessage hello = welcome(1, "Hola");
+		HelpImage image = new HelpImage();
+		image.setImage("help.png");
+		assertTrue(image.save().isSuccess());
+
+		// A second database object on the same file must still see the rows saved above, so a
+		// count of 1 in every table shows each row reached the file once.
 		new AppTablesDatabase().openOrCreateWithPath(file);
 		assertEquals(1, StarEvaluationTable.getCurrent().countAll());
+		assertEquals(1, AppInfoTable.getCurrent().countAll());
+		assertEquals(1, WelcomeMessageTable.getCurrent().countAll());
+		assertEquals(1, HelpImageTable.getCurrent().countAll());
+		// The rows read through the new object carry the values they were saved with.
+		assertEquals("Condiciones", ((AppInfo) AppInfoTable.getCurrent().findOneByPk(info.getOid())).getLegalInfo());
+		assertEquals(hello, WelcomeMessageTable.getCurrent().findOneByPk(hello.getOid()));
+		assertNull(((HelpImage) HelpImageTable.getCurrent().findOneByPk(image.getOid())).getImageLocalPath());
 	}
 
 	@Test
@@ -134,6 +150,33 @@
 	}
 
 	@Test
+	public void readsUnsetFieldsAsNullAndClearsFieldsSetToNull() {
+		AppInfo info = new AppInfo();
+		info.setLegalInfo("Condiciones");
+		assertTrue(info.save().isSuccess());
+
+		// Fields never set come back null, not as zero or the epoch.
+		AppInfo read = (AppInfo) AppInfoTable.getCurrent().findOneByPk(info.getOid());
+		assertEquals("Condiciones", read.getLegalInfo());
+		assertNull(read.getSimulateTimeCurrentTime());
+		assertNull(read.getTicketFinishedSecondsBefore());
+
+		read.setSimulateTimeCurrentTime(new Date(1700000000000L));
+		read.setTicketFinishedSecondsBefore(300);
+		assertTrue(read.save().isSuccess());
+		// Setting fields back to null must clear them in the row, not leave the old values.
+		AppInfo filled = (AppInfo) AppInfoTable.getCurrent().findOneByPk(info.getOid());
+		filled.setLegalInfo(null);
+		filled.setSimulateTimeCurrentTime(null);
+		assertTrue(filled.save().isSuccess());
+		AppInfo cleared = (AppInfo) AppInfoTable.getCurrent().findOneByPk(info.getOid());
+		assertNull(cleared.getLegalInfo());
+		assertNull(cleared.getSimulateTimeCurrentTime());
+		assertEquals(Integer.valueOf(300), cleared.getTicketFinishedSecondsBefore());
+		assertEquals(1, AppInfoTable.getCurrent().countAll());
+	}
+
+	@Test
 	public void findsRowsWithCriteria() {
 		WelcomeMessage hello = welcome(1, "Hola");
 		WelcomeMessage parking = welcome(2, "Aparcar");
@@ -168,6 +211,42 @@
 	}
 
 	@Test
+	public void findsNothingWhenNoRowMatchesAndOrdersAscendingWithSeveralConditions() {
+		// Saved out of sort order, so an ascending result cannot just follow the saving order.
+		WelcomeMessage paying = welcome(3, "Pagar");
+		WelcomeMessage hello = welcome(1, "Hola");
+		WelcomeMessage parking = welcome(2, "Aparcar");
+		WelcomeMessageTable messages = WelcomeMessageTable.getCurrent();
+
+		Criteria none = new Criteria(messages);
+		// No title starts with "ZZ", so every kind of query comes back empty rather than failing.
+		none.addWhereLikeIgnoreCase(messages.columnTitle, "ZZ%");
+		assertNull(messages.findOneWithCriteria(none));
+		assertTrue(messages.findWithCriteria(none).isEmpty());
+		assertEquals(0, messages.countWithCriteria(none));
+
+		Criteria ascending = new Criteria(messages);
+		// Ordering with true returns sort orders 1, 2, 3, the reverse of ordering with false.
+		ascending.addOrderBy(messages.columnSortOrder, true);
+		assertEquals(Arrays.asList(hello, parking, paying), messages.findWithCriteria(ascending));
+
+		Criteria both = new Criteria(messages);
+		// Every title holds an "a", so only the sort order narrows the match: both conditions
+		// must hold, not either one.
+		both.addWhereLikeIgnoreCase(messages.columnTitle, "%A%");
+		both.addWhereEquals(messages.columnSortOrder, 2);
+		assertEquals(Arrays.asList(parking), messages.findWithCriteria(both));
+		assertEquals(1, messages.countWithCriteria(both));
+
+		evaluation(new Date(1000000000000L));
+		StarEvaluationTable evaluations = StarEvaluationTable.getCurrent();
+		Criteria later = new Criteria(evaluations);
+		// The cut equals the only date, and a strict comparison lets nothing through.
+		later.addWhereGreatThan(evaluations.columnDate, new Date(1000000000000L));
+		assertTrue(evaluations.findWithCriteria(later).isEmpty());
+	}
+
+	@Test
 	public void countsAndTruncates() {
 		welcome(1, "Hola");
 		welcome(2, "Aparcar");
@@ -178,8 +257,19 @@
 		// Only "Hola" has sort order 1, so the criteria count is 1 of 2.
 		assertEquals(1, messages.countWithCriteria(first));
 
+		// A row in another table, saved before the truncation, must not be touched by it.
+		StarEvaluation kept = evaluation(new Date(1700000000000L));
 		assertTrue(messages.truncate().isSuccess());
 		assertEquals(0, messages.countAll());
+		assertEquals(0, messages.countWithCriteria(first));
+		assertEquals(1, StarEvaluationTable.getCurrent().countAll());
+		assertEquals(kept, StarEvaluationTable.getLastEvaluation());
+
+		// The emptied table still takes new rows, and the criteria built before the truncation
+		// finds the new row with sort order 1.
+		WelcomeMessage again = welcome(1, "Hola de nuevo");
+		assertEquals(1, messages.countAll());
+		assertEquals(again, messages.findOneWithCriteria(first));
 	}
 
 	@Test
@@ -200,6 +290,9 @@
 		assertEquals(info.getSimulateTimeCurrentTime(), copy.getSimulateTimeCurrentTime());
 		assertTrue(copy.getPaylandTestMode());
 		assertEquals(1.5f, copy.getRetentionCost(), 0);
+		// Fields the original never set stay unset in the copy.
+		assertNull(copy.getLegalInfo());
+		assertNull(copy.getTicketFinishedSecondsBefore());
 		copy.setLegalInfo("Condiciones");
 		assertTrue(copy.save().isSuccess());
 		// A count of 1 shows the copy's save updated the existing row.
@@ -224,6 +317,15 @@
 			// After the download the row in the database holds the local path, read back from a
 			// fresh lookup.
 			assertEquals(local.getPath(), read.getImageLocalPath());
+
+			// A second row with the same URL gets its own file and its own path, and the first
+			// row keeps the path it was given.
+			HelpImage second = helpImage(server, "/help.png");
+			File secondLocal = new File(folder.getRoot(), "second.png");
+			assertEquals(Long.valueOf(content.length), new DownloadFileCallable(item(second, "second.png"), null).call());
+			assertArrayEquals(content, Files.readAllBytes(secondLocal.toPath()));
+			assertEquals(secondLocal.getPath(), ((HelpImage) HelpImageTable.getCurrent().findOneByPk(second.getOid())).getImageLocalPath());
+			assertEquals(local.getPath(), ((HelpImage) HelpImageTable.getCurrent().findOneByPk(image.getOid())).getImageLocalPath());
 		} finally {
 			server.stop(0);
 		}
